When the editing screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, every chosen car is lost. The grid comes back with only the add tile. If the screen was opened with two preset cars and nothing else was picked, it comes back with just those two. Anyone who picks several models and turns the phone has to start over. The chosen cars should survive recreation in the order shown, and the loaded title should come back with them. The nine-car limit and the add tile must behave as before.

Everything the user has chosen lives in instance fields. The carmap HashMap holds one entry per chosen car. The tiles in helpCars are the only visible record of the selection. The title string is filled by the background request. When Android destroys and recreates the activity, onCreate runs against a fresh instance, and init() rebuilds the grid from nothing. The only cars it can put back are the carId1/carId2 presets, and only when both are still present in getIntent().

That condition is weaker than it looks. onNewIntent calls setIntent with the car-pick intent, which carries carID, title and img rather than carId1/carId2. Take a screen opened from the compare screen with cars X and Y, where the user then picks Z. After a rotation, getIntent() returns the last pick intent, so even X and Y do not come back. The result is a bare add tile. If the user picked nothing, X and Y are re-seeded, but anything deleted in the meantime reappears.

The right hook is onSaveInstanceState on the save side and the Bundle passed to onCreate on the restore side. I want to store plain values, not views or the Map objects. So I keep three parallel string lists (ids, names, image urls) under private keys, plus the current title. ArrayList<String> fits Bundle.putStringArrayList directly, so the only new import is java.util.ArrayList.

Order is the subtle part. carmap is a HashMap, so walking carmap.values() would give the tiles back in hash order. Three cars picked as A, B, C could return as C, A, B. I could switch carmap to a LinkedHashMap. That would also change the order in which cars go into the submitted payload, and the order of the first car the share image comes from, and I do not want to touch that. Instead, the save side walks helpCars' children and skips the add tile by identity. For each car tile it reads the car id back from the delete icon's default tag, which createNewCarView sets to carId. It then looks the entry up in carmap. The saved order is exactly the on-screen order, and the map's type stays as it is. A child whose id is not in carmap is skipped. That should not happen, because the delete branch removes the entry and the tile together.

On restore, init receives the Bundle. When the Bundle is present, it restores from it instead of evaluating the intent presets. Restoring and then also seeding presets would stack the presets on top of the saved list, and addCar does not check for duplicates itself. Each saved car goes back through addCar, so the rules stay in one place. Each tile is created with the shared lp, which onCreate still builds before init. The add tile is detached and re-appended to stay last, and it stays detached once carmap reaches nine. Restoring a full grid of nine therefore leaves no add tile, just as before the rotation. I read the lists defensively and restore cars only when all three are present.

For the title, I save whatever the title field holds. On restore I put it back into the field and into helpTitle only when it is non-empty. Otherwise a restored empty string would blank a label before the server answers. helpTitle is assigned at the top of init, so it exists by then. onCreate still calls loadData(HTTP_LOAD_TITLE, ""), so the server title replaces the restored one as soon as it arrives. That ordering matters because the payload built in onClick embeds title.

Two examples make the behaviour concrete. Suppose the user opens the screen with no presets, picks A, B and C, then rotates. Today the new instance shows only the add tile, and tapping share shows the 2-9 toast. With the change, onSaveInstanceState writes ids [A, B, C] plus their names and urls. init then re-adds them in that order, and the grid shows A, B, C and the add tile, with carmap holding three entries. Now suppose the screen was opened with presets X and Y, the user deleted Y and picked Z, and the screen is recreated. Today the result is an empty grid. With the change it is X, Z and the add tile, and Y does not come back.

Some things stay untouched: the payload format, the share getters, the nine-car cap and the delete logic. shareData is not saved. It is only read by the getters that share() triggers right after a successful share request, so a recreated screen simply needs another tap on share.

A test should rotate with three cars and check tile order and carmap size. It should rotate with nine cars and check that the add tile is absent and stays absent. It should rotate after deleting a preset and check that the preset is not re-seeded. It should also check that a fresh launch with both preset ids still seeds exactly two cars.

@@ -31,6 +31,7 @@
 import com.rl01.lib.http.HttpTask;
 import com.rl01.lib.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +67,10 @@
 	private static final int HTTP_LOAD_TITLE = 0;
 	private static final int HTTP_SHARE = 1;
 	private boolean flag = false;
+	private static final String STATE_CAR_IDS = "state_car_ids";
+	private static final String STATE_CAR_NAMES = "state_car_names";
+	private static final String STATE_CAR_IMGS = "state_car_imgs";
+	private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,11 @@
 		lp.leftMargin=7;
 		lp.rightMargin=7;
 		lp.bottomMargin=7;
-		init();
+		init(savedInstanceState);
 		loadData(HTTP_LOAD_TITLE, "");
 	}
 
-	private void init() {		helpTitle = (HsgbTextView) findViewById(R.id.help_title);
+	private void init(Bundle savedInstanceState) {		helpTitle = (HsgbTextView) findViewById(R.id.help_title);
 		helpCars = (FlowLayout) findViewById(R.id.help_cars);
 		helpShare = (HsgbTextView) findViewById(R.id.help_share);
 		helpShare.setOnClickListener(this);
@@ -95,14 +100,37 @@
 		addCar = createNewCarView("", true, "");
 		helpCars.addView(addCar);
 		addCar.setOnClickListener(this);
+		// A recreated screen brings back its saved cars instead of the presets.
 		// Either preset car is added only when both carId1 and carId2 are present.
-		if (getIntent().getStringExtra("carId1") != null && getIntent().getStringExtra("carId2") != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getStringExtra("carId1") != null && getIntent().getStringExtra("carId2") != null) {
 			addCar(getIntent().getStringExtra("carId1"),
 					getIntent().getStringExtra("carName1"),
 					getIntent().getStringExtra("carImg1"));
 			addCar(getIntent().getStringExtra("carId2"),
 					getIntent().getStringExtra("carName2"),
 					getIntent().getStringExtra("carImg2"));
+		}
+	}
+
+	/**
+	 * Re-adds the cars saved by onSaveInstanceState in their saved order, and shows the saved
+	 * title until the server answers again.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_CAR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_CAR_NAMES);
+		ArrayList<String> imgs = state.getStringArrayList(STATE_CAR_IMGS);
+		if (ids != null && names != null && imgs != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				addCar(ids.get(i), names.get(i), imgs.get(i));
+			}
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null && savedTitle.length() > 0) {
+			title = savedTitle;
+			helpTitle.setText(title);
 		}
 	}
 
@@ -174,6 +202,30 @@
 				helpCars.addView(addCar);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> imgs = new ArrayList<String>();
+		// Walks the grid rather than carmap so the restored tiles keep the order the user sees.
+		for (int i = 0; i < helpCars.getChildCount(); i++) {
+			View child = helpCars.getChildAt(i);
+			if (child == addCar)
+				continue;
+			Map<String, String> car = carmap.get(child.findViewById(R.id.delete).getTag());
+			if (car != null) {
+				ids.add(car.get("carid"));
+				names.add(car.get("carname"));
+				imgs.add(car.get("imgurl"));
+			}
+		}
+		outState.putStringArrayList(STATE_CAR_IDS, ids);
+		outState.putStringArrayList(STATE_CAR_NAMES, names);
+		outState.putStringArrayList(STATE_CAR_IMGS, imgs);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
